The two plain criteria tests for the name field each spell out the same checks on the rejected field's error, and only one explains them. State that expectation once for both, so they cannot drift apart. Every check and failure message stays as it is.

Both tests run a query, expect a DataValidationException, and then make the same three assertions: the error code is NON_VALUE_FIELD_GIVEN, the FIELD_TYPE entry is NAME, and the FORM_COMP_ID entry equals empNameFieldId. The lines are identical, yet the comment explaining them, including the point about comparing the id as a Long, sits in only one of the two. Someone who tightens the expectation in one test can easily miss the other, and the two would then disagree about what a correct rejection looks like.

I move the three assertions into a private method, assertNonValueFieldError, which takes the exception, the expected component type and the expected field id. The explanation moves with them. I pass type and id as arguments instead of fixing NAME and empNameFieldId inside, because nothing else in the checks is specific to the name field and each call then still says which field must be blamed. Switching to assertThrows would also shorten the tests, but it would replace the try block and the catch for other exceptions, and with it the EXCEPTION_MISMATCH report. That is a larger change than this duplication calls for.

The order of the checks and their message constants must stay put, so a wrong code is still reported before a wrong type or id. The new method throws its assertion failure from inside the DataValidationException catch, just as the inline lines do, and the sibling catch for Exception does not intercept it. The only difference on failure is one more frame in the stack trace.

Take the test that compares empFirstNameId with empNameFieldId. If the error carries NAME and empNameFieldId, all three assertions pass both before and after. If it carried empFirstNameId under FORM_COMP_ID instead, the first two would pass and the third would fail with ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID, again in both forms. The tests themselves pin this down, so no new case is needed. Other tests in the class probably repeat the pattern and can adopt the method later.

@@ -117,12 +117,7 @@
             queryManager.getRecordSet(recQuery);
             Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
         } catch (DataValidationException e){
-            // Three checks in order: the error code, the component type stored under FIELD_TYPE,
-            // and the field id stored under FORM_COMP_ID. The id is compared as a Long, so the map
-            // value must be a Long equal to the stored id.
-            Assertions.assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
-            Assertions.assertEquals(ZCDBFormField.ComponentType.NAME, e.getErrorInfo().get(FIELD_TYPE),ERROR_INFO_MISMATCH_FOR_FIELD_TYPE );
-            Assertions.assertEquals(empNameFieldId, e.getErrorInfo().get(FORM_COMP_ID),ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
+            assertNonValueFieldError(e, ZCDBFormField.ComponentType.NAME, empNameFieldId);
         } catch (Exception e){
             // Reached only for an exception that is not a DataValidationException, since those are
             // caught above. The class check therefore always fails here and reports the unexpected
@@ -146,9 +141,7 @@
             queryManager.getRecordSet(recQuery);
             Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
         } catch (DataValidationException e){
-            Assertions.assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
-            Assertions.assertEquals(ZCDBFormField.ComponentType.NAME, e.getErrorInfo().get(FIELD_TYPE),ERROR_INFO_MISMATCH_FOR_FIELD_TYPE );
-            Assertions.assertEquals(empNameFieldId, e.getErrorInfo().get(FORM_COMP_ID),ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
+            assertNonValueFieldError(e, ZCDBFormField.ComponentType.NAME, empNameFieldId);
         } catch (Exception e){
             Assertions.assertEquals(DataValidationException.class,e.getClass(),EXCEPTION_MISMATCH);
         }
@@ -443,6 +436,16 @@
         } catch (Exception e){
             Assertions.assertEquals(DataValidationException.class,e.getClass(),EXCEPTION_MISMATCH);
         }
+    }
+    /**
+     * Three checks in order: the error code, the component type stored under FIELD_TYPE, and the
+     * field id stored under FORM_COMP_ID. The id is compared as a Long, so the map value must be a
+     * Long equal to the expected id.
+     */
+    private void assertNonValueFieldError(DataValidationException e, ZCDBFormField.ComponentType fieldType, Long fieldId) {
+        Assertions.assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
+        Assertions.assertEquals(fieldType, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+        Assertions.assertEquals(fieldId, e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
     }
     /**
      * Wraps the params in a GREAT_CIRCLE_DISTANCE expression, filters on it with the given
